The profile screen keeps showing the previous member after the login flag has been cleared. When the screen resumes logged out, it skips the request but leaves the old nickname, number, order count, VIP badge, avatar, background and logout text in place. The VIP badge also sticks: once shown, it stays visible even when a later profile reply says the member is no longer VIP. The header should always match the current state. Logged out, it should look as it did when first inflated. Logged in, it should show the badge only for VIP members.

Every onResume calls inintDatas, which rereads "isLogin" from preferences and calls loadSoure only when the flag is true. When the flag is false, nothing touches the header. The comment there says so outright: the views keep whatever they showed before. The success callback of loadSoure is the only code that ever writes member data to the header. It sets tv_username and tv_number, fills tv_me_order_count and makes it visible, makes tv_loginout visible, loads the avatar into iv_mine and the downloaded image into rl_bg. Nothing ever puts those back.

The fragment calls setRetainInstance(true). The login flag can probably be cleared from other screens while the host activity stays alive. After a return from such a screen, onResume runs with the flag false, but the header still shows the last member's data and the logout text. A tap on that logout text then does nothing, because its branch requires isLogin. That is a visible inconsistency, and it rests entirely on this file.

The VIP badge has a second, independent gap. The code shows the badge only when getIs_vip() is exactly 1, and for any other value it leaves visibility alone. A member shown as VIP once keeps the badge on every later reload in the same view, even after a reply says is_vip is 0.

What should the logged-out header look like? I do not want to guess the layout's defaults by hard-coding empty strings or GONE. The layout may use placeholder text, a particular default avatar, a default background, or INVISIBLE rather than GONE for the badges. Instead, inint captures what the freshly inflated views hold: the texts of tv_username, tv_number and tv_me_order_count, the drawable of iv_mine, the background of rl_bg, and the visibility of tv_loginout, tv_me_order_count and iv_vip. It does this right after binding and after the order badge is coloured red. Because the fragment is retained, onViewCreated runs again for each new view hierarchy, so inint recaptures the defaults from that hierarchy and never carries stale references across.

A new private method puts those captured values back, and inintDatas calls it in the branch where the flag is false. The method also calls cancelDisplayTask on the image loader for iv_mine before restoring the avatar, so that a pending Universal Image Loader request for the old head image cannot land afterwards. For the VIP gap, an else branch restores iv_vip to its captured visibility. I reuse the inflated visibility there as well, rather than forcing GONE, so a non-VIP member's header matches the untouched layout. Drawable is not imported yet, so the field type needs one new import. I also mend the two comments that describe the old keep-as-is behaviour.

Two examples. First, member A is VIP, logs in, and sees their nickname, number, order count 3, the badge and their avatar. Then the flag is cleared elsewhere and the screen resumes. Today A's nickname, the count of 3, the badge and the logout text all remain. With the change, the header shows the layout's own texts, avatar, background and visibilities again. Second, a reload returns is_vip 0 after an earlier reply with is_vip 1. Today the badge stays visible. With the change, iv_vip returns to the visibility it had when inflated.

Some edge cases remain. On the very first display with the flag false, the reset is effectively a no-op, because the captured values are the current ones. If a loadSoure request is still in flight when the flag is cleared, its later success could repaint the header. That race existed before, it is about request lifetime rather than header state, and I leave it alone. An empty groupbackimg for a newly logged-in member still leaves rl_bg as it was. That is a separate refinement I am not folding in.

A test should pin down two things. First, after a logged-in profile load, clearing "isLogin" and calling onResume should return tv_username and tv_number to their layout text. It should also return tv_loginout, tv_me_order_count and iv_vip to their inflated visibility. Second, a profile reply with is_vip 0 that follows one with is_vip 1 should leave iv_vip at its inflated visibility rather than VISIBLE.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,6 +96,18 @@
 	 */
 	private View view;
 	private String bg;
+	/**
+	 * What the header showed as inflated, captured in inint and put back whenever the login flag
+	 * is found cleared, so a logged-out screen never keeps the previous member's data.
+	 */
+	private CharSequence defaultUsername;
+	private CharSequence defaultNumber;
+	private CharSequence defaultOrderCount;
+	private Drawable defaultAvatar;
+	private Drawable defaultBackground;
+	private int defaultLoginoutVisibility;
+	private int defaultOrderCountVisibility;
+	private int defaultVipVisibility;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -153,6 +166,15 @@
 		// The badge is coloured red in code; it becomes visible only after a successful profile
 		// load.
 		tv_me_order_count.setBackgroundColor(0xffff0000);
+		// Remember the inflated header so a cleared login flag can put it back.
+		defaultUsername = tv_username.getText();
+		defaultNumber = tv_number.getText();
+		defaultOrderCount = tv_me_order_count.getText();
+		defaultAvatar = iv_mine.getDrawable();
+		defaultBackground = rl_bg.getBackground();
+		defaultLoginoutVisibility = tv_loginout.getVisibility();
+		defaultOrderCountVisibility = tv_me_order_count.getVisibility();
+		defaultVipVisibility = iv_vip.getVisibility();
 		
 		// 设置监听事件
 		rl_yhj.setOnClickListener(this);
@@ -168,7 +190,7 @@
 		private void inintDatas() {
 			// Re-reads isLogin on each call, so a login or logout made in another screen is picked
 			// up when this fragment resumes. With the flag false nothing is requested and the
-			// views keep whatever they showed before.
+			// header is put back to its inflated state.
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 			options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -179,7 +201,22 @@
 			if (isLogin) {
 				//请求网络获得个人信息
 				loadSoure();
+			} else {
+				showLoggedOut();
 			}
+		}
+		// Restores the texts, avatar, background and visibilities captured in inint, so the
+		// previous member's name, number, badges and logout text do not stay on screen.
+		private void showLoggedOut() {
+			tv_username.setText(defaultUsername);
+			tv_number.setText(defaultNumber);
+			tv_me_order_count.setText(defaultOrderCount);
+			tv_me_order_count.setVisibility(defaultOrderCountVisibility);
+			tv_loginout.setVisibility(defaultLoginoutVisibility);
+			iv_vip.setVisibility(defaultVipVisibility);
+			imageLoader.cancelDisplayTask(iv_mine);
+			iv_mine.setImageDrawable(defaultAvatar);
+			rl_bg.setBackground(defaultBackground);
 		}
 		@Override
 		public void onResume() {
@@ -420,10 +457,12 @@
 									tv_username.setText(user.getNickname());
 									tv_number.setText(user.getUsername());
 									// Only an is_vip of exactly 1 shows the badge; any other value
-									// leaves its visibility as it was.
+									// puts it back to its inflated visibility.
 									if (user.getIs_vip() == 1) {
 										iv_vip.setBackgroundResource(R.drawable.vip);
 										iv_vip.setVisibility(View.VISIBLE);
+									} else {
+										iv_vip.setVisibility(defaultVipVisibility);
 									}
 									// Stores email, wechat, qq, nickname and groupbackimg under
 									// those key names; headUrl is stored only when a head image
